When the screen rotates or the process is killed while the time dialog is open, the restored dialog closes itself. The time the user has picked is lost, and the dialog has to be opened again.

Let the parent fragment or activity that owns the dialog opt in by implementing `TimeDialogFragment.OnTimeSetListener`. For such an owner the dialog stays open after recreation with the same picked time and limits, and confirming it reports the time, together with the dialog's tag, to the new owner. For any other owner the restored dialog closes as it does now. A dialog that was never recreated keeps using its callback.

In `onCreate` the dialog treats any non-null `savedInstanceState` as a reason to call `dismiss()`. A non-null bundle there means the fragment manager has rebuilt the fragment, which happens after a rotation or after process death. A user who has scrolled the picker to some date and then turns the phone therefore sees the dialog vanish, and the picked value goes with it.

The cause lies in how the dialog receives its data. The fragment manager can only use the empty constructor, and that one delegates to `this(0, null, null, {})`. The rebuilt instance has a selected time of 0, no bounds and a callback that does nothing. Closing is a sensible answer as long as nothing better is known, because an open dialog that confirms into an empty lambda would be worse than no dialog.

Two separate things are missing after recreation: the three time values and somebody to report to. The values are easy, since a `Long` fits into a `Bundle`. They only need to be written in `onSaveInstanceState` and read back in `onCreate`. The picker's listener overwrites `mSelectedTime`, so saving that field keeps the user's latest choice rather than the caller's initial one.

The receiver is the harder part. `mSetTime` is a lambda and cannot go into a `Bundle`. Keeping it alive in some static or retained holder would survive a rotation, but the lambda usually captures the fragment or activity that created it, and that object is destroyed by then. Calling it would update dead views and would keep the old screen in memory. After process death such a holder would be empty anyway.

What does exist after recreation is the new owner of the dialog: the parent fragment if the dialog lives in a child fragment manager, otherwise the activity. So I let the owner implement a small interface, `OnTimeSetListener`, and look for it when the dialog is restored. The fragment result mechanism of the fragment library would be another route, but the dialog could not easily tell whether anyone is listening, and it needs that answer to decide between staying open and closing.

That decision matters for compatibility. One caller passes an empty lambda and shows the dialog through `childFragmentManager`, and callers like it should not suddenly get a restored dialog whose confirm button leads nowhere. If the owner does not implement the interface, `restoreState` calls `dismiss()` just as `onCreate` does today. The public constructor keeps its parameter order and types; `mMaxTime` and `mMinTime` only turn from `val` into `var`, and both are private.

I look at exactly one owner, `parentFragment ?: activity`, and do not fall through to the activity when a parent fragment exists without the interface. Falling through would hand an activity a time from a dialog that one of its fragments opened, which it may not expect. A fragment that shows the dialog through its parent's manager has to know that it is not the owner in this sense, so the interface comment spells out the rule.

Take a dialog opened with a maximum of 1700000000000 and a minimum of 631123200000, where the user has moved the picker to 1600000000000 and then rotates. Today the new instance finds a non-null bundle, calls `dismiss()`, and 1600000000000 reaches nobody. With the new lines and an owner that implements the interface, the bundle carries all three numbers, the new instance takes them back before `initView` fills the picker, and confirm calls `onTimeSet` with the dialog's tag and 1600000000000. With an owner that lacks the interface, the result is the same as today.

The bounds need care because they are nullable. `getLong` on a missing key returns 0, which would turn an unset minimum into a real lower bound at the start of 1970, and an unset maximum into an upper bound at that same moment. So a null bound is simply not written, and reading checks `containsKey` first and gives null when the key is absent. For a dialog opened with a null minimum, the restored `mMinTime` is null again and `initView` skips that bound. The maximum is kept as the number the caller gave, even if the caller computed it from the current time, so the limits do not shift during a rotation.

The confirm button must report exactly once. A first instance has no restored listener, so `reportTime` calls `mSetTime` as the button does now, even when its owner implements the interface. A restored instance calls only `onTimeSet`, because its `mSetTime` is the empty lambda. An owner that opts in therefore handles the time in two places, and the simplest arrangement is a lambda that calls the same method. The interface passes the tag because one screen may open several time dialogs, for example one for a start and one for an end. They need different tags to be told apart, so a class name used as the tag for all of them is not enough there.

A second rotation works by the same path. The restored instance holds the values in the same fields, so `onSaveInstanceState` writes them again, and the next instance looks up its own new owner. The listener is looked up during `onCreate`, when the fragment is already attached and both `parentFragment` and `activity` are available. No reference to an earlier owner is carried over. `setStyle` still runs in `onCreate` on every path, so the restored dialog gets the same style as the first one.

Tests should pin down four things. A fresh dialog confirms into its callback and does not call the owner. A recreated dialog under an implementing owner is still shown, and confirming it delivers the time picked before the recreation with the right tag. A recreated dialog under any other owner is gone. A null bound is still null after recreation. The comments that say a restored instance always closes also have to change, since that now depends on the owner.

@@ -3,8 +3,9 @@
  * millisecond value through a callback. initView runs from onViewCreated, after onCreateView has
  * inflated the binding, and feeds the caller's initial, minimum and maximum times to the picker.
  * The picker's change listener keeps mSelectedTime current, and only the confirm button passes it
- * on to mSetTime. Cancel and confirm both close the dialog, and a restored instance closes itself
- * in onCreate.
+ * on to mSetTime. Cancel and confirm both close the dialog. After rotation or process death
+ * mSetTime is gone: the restored instance then reports to its owner if that is an
+ * OnTimeSetListener, and closes itself in onCreate if it is not.
  */
 package com.my.rct.view
 
@@ -22,19 +23,39 @@
 
 /**
  * mSelectedTime is a var because the picker's listener overwrites it; mMinTime and mMaxTime may be
- * null, which leaves that bound of the picker unset.
+ * null, which leaves that bound of the picker unset. A restored instance takes all three back from
+ * its saved state.
  */
 class TimeDialogFragment(
     private var mSelectedTime: Long,
-    private val mMaxTime: Long?,
-    private val mMinTime: Long?,
+    private var mMaxTime: Long?,
+    private var mMinTime: Long?,
     private val mSetTime: (Long) -> Unit
 ) : DialogFragment() {
     /**
-     * For the fragment manager, which makes the dialog anew after rotation or process death; what
-     * the caller gave is gone then, so onCreate closes it.
+     * For the fragment manager, which makes the dialog anew after rotation or process death;
+     * onCreate then restores the times, or closes the dialog if nobody can receive the result.
      */
     constructor() : this(0, null, null, {})
+
+    /**
+     * Implemented by the owner of the dialog to keep it open across rotation and process death.
+     * The owner is the parent fragment if the dialog was shown with a childFragmentManager, and
+     * the activity otherwise. Only a restored dialog calls it; before that mSetTime is called.
+     */
+    interface OnTimeSetListener {
+        /** tag is the one given to show, which tells several time dialogs of one owner apart. */
+        fun onTimeSet(tag: String?, time: Long)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TIME = "selected_time"
+        const val KEY_MAX_TIME = "max_time"
+        const val KEY_MIN_TIME = "min_time"
+    }
+
+    // Stays null in the instance the caller made, which still has its mSetTime.
+    private var mRestoredListener: OnTimeSetListener? = null
 
     private val mBinding by lazy {
         TimeFragmentBinding.inflate(layoutInflater)
@@ -42,7 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) restoreState(savedInstanceState)
         // setStyle only takes effect before the dialog is built, so it has to run here in onCreate
         // rather than later.
         setStyle(STYLE_NO_TITLE, R.style.time_dialog_fragment)
@@ -84,6 +105,40 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_TIME, mSelectedTime)
+        // An unset bound is left out, so that it comes back as null and not as 0.
+        mMaxTime?.let { outState.putLong(KEY_MAX_TIME, it) }
+        mMinTime?.let { outState.putLong(KEY_MIN_TIME, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        val owner: Any? = parentFragment ?: activity
+        val listener = owner as? OnTimeSetListener
+        if (listener == null) {
+            // Nobody would receive the chosen time.
+            dismiss()
+            return
+        }
+        mRestoredListener = listener
+        mSelectedTime = state.getLong(KEY_SELECTED_TIME)
+        mMaxTime = getTimeOrNull(state, KEY_MAX_TIME)
+        mMinTime = getTimeOrNull(state, KEY_MIN_TIME)
+    }
+
+    private fun getTimeOrNull(state: Bundle, key: String): Long? =
+        if (state.containsKey(key)) state.getLong(key) else null
+
+    private fun reportTime() {
+        val listener = mRestoredListener
+        if (listener != null) {
+            listener.onTimeSet(tag, mSelectedTime)
+        } else {
+            mSetTime(mSelectedTime)
+        }
+    }
+
     private fun initView() {
         mBinding.apply {
             mMinTime?.let {
@@ -111,7 +166,7 @@
             // unchanged; dismissAllowingStateLoss avoids an exception if the click lands after the
             // state was saved.
             dialogConfirmBtn.setOnClickListener {
-                mSetTime(mSelectedTime)
+                reportTime()
                 dismissAllowingStateLoss()
             }
         }
